The cure animation helper works, but its loader is one long loop body. Resource lookup, the bounds-only decode, the sample-size arithmetic, the RGB_565 configuration and frame registration are all interleaved in it. The 40dp box is converted twice and the 50 ms frame time is a bare number. The teardown keeps a frame count it never really uses and wraps the loop in a redundant guard. Please restructure the class so each step reads on its own. Both public methods must keep their signatures and produce exactly the same frames, sizes, timing and recycling.

Today loadCureAnimation builds a looping AnimationDrawable from MAX_CURE_COUNT numbered drawables. It does the whole per-frame job inline inside the loop. It resolves the resource id by name and creates a fresh BitmapFactory.Options. It decodes once with inJustDecodeBounds to read outWidth and outHeight, then derives a sample size from two float ratios against the box. It switches to RGB_565, setting outConfig as well on O and later, and decodes again. Finally it wraps the bitmap in a BitmapDrawable and adds it with a literal 50 ms duration. Before the loop it calls ScreenUtils.dp2px(context, 40) twice, into hintViewWidth and hintViewHeight, which always hold the same value because the box is square.

The awkwardness is that the decode logic has no name. Reading the loop, you have to work out that twelve lines amount to "decode this resource downsampled toward the box". The sample-size formula and its comment about where the cast applies sit in the middle of the frame bookkeeping. The duplicated dp2px call makes it look as if width and height could differ when they cannot. The 40 and the 50 carry the animation's design constants, but only as magic numbers.

destroyAnimation has a smaller version of the same problem. It stores getNumberOfFrames() in count before stopping and then only uses count for an `if (count > 0)` guard. The loop inside calls getNumberOfFrames() again on every iteration. A for loop with an upper bound of zero already runs no iterations, so the guard adds nothing. The per-frame recycling, an instanceof check, getBitmap and a null check, is nested three levels deep inside it.

I plan to pull the two-pass decode into a private decodeFrame(Resources, int, int, int) that returns the Bitmap. The loop then shrinks to resolving the id, decoding, and adding a BitmapDrawable. The box size is computed once into boxSize from a FRAME_BOX_DP constant and passed as both width and height. The frame time becomes FRAME_DURATION_MS, and the comment about 50 ms and the 1.25 s loop moves onto that constant, where it stays true. I also fetch context.getResources() once and pass it down instead of calling it three times per frame. The helper keeps separate width and height parameters so the sample-size formula reads exactly as before and stays correct if a non-square box is ever wanted.

I considered also splitting the sample-size arithmetic into its own method. That would add another private method for a single expression used in one place. Keeping it inside decodeFrame, with its existing Chinese comment and the explanatory comment about the cast, is enough to give it context. The formula itself must not change: `(int) (scaleWidth + scaleHeight) / 2` casts the sum before the integer division. "Tidying" it into `(int) ((scaleWidth + scaleHeight) / 2)` would gain nothing, since sums like 5.0 give 2 either way, so I keep the exact expression.

Two examples show the results stay the same. Take a 200×200 px frame at density 2, so the box is 80 px. Today scaleWidth and scaleHeight are each 2.5 and their sum is 5.0. The cast gives 5, then 5 / 2 = 2, so the frame decodes at 100×100. Under the new helper, boxWidth and boxHeight are both 80 from the single boxSize, the ratios are the same 2.5, and inSampleSize is again 2. A 60×60 px frame against the same box gives 0.75 + 0.75 = 1.5. The cast gives 1, 1 / 2 = 0, so BitmapFactory treats it as 1 and decodes at full size, before and after.

For teardown I plan to stop the animation and clear the view first, exactly as now, so the view never draws a recycled bitmap. Only then do I read getNumberOfFrames() once into count and loop up to it, handing each frame to a private recycleFrame(Drawable) that holds the instanceof and null checks. Reading the count after stop() and setImageDrawable(null) rather than before is harmless, since neither call changes the frame list. Dropping `count > 0` is safe because the loop condition already covers zero frames. The order of operations and the swallowing of exceptions in the outer catch stay as they are.

Edge cases stay where they were. If a name resolves to an id that cannot be decoded, decodeFrame returns whatever decodeResource returns, possibly null. That null goes into a BitmapDrawable just as the inline code did, and recycleFrame's null check still skips it on teardown. Exceptions thrown inside decodeFrame still propagate into loadCureAnimation's try block and are printed there. When that happens the partially built drawable is still returned, just as before. The version check around outConfig moves with the decode code unchanged.

Beyond the new android.content.res.Resources import, nothing else needs to change. Both public signatures are untouched, and the activity and fragment still call loadCureAnimation with their ImageView and later destroyAnimation with the returned drawable and the same view. The new constants and helpers are private, so no other class can come to depend on them. The file-header description of downsampling toward a 40dp box in RGB_565 remains accurate.

An instrumented test should pin down the behaviour the restructuring must preserve. After loadCureAnimation, the drawable should report MAX_CURE_COUNT frames, each with a duration of 50 ms, and isOneShot() should be false. Each frame's bitmap should use RGB_565 and have the dimensions the sample-size formula predicts for the packaged frames at the test density. After destroyAnimation, every frame bitmap should report isRecycled() and the ImageView's drawable should be null. A second call with an empty AnimationDrawable should complete without touching any bitmap.

@@ -7,6 +7,7 @@
 package cn.obrilia.comm.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,39 +21,25 @@
 
     public static final int MAX_CURE_COUNT = 25;
 
+    // Frames are downsampled toward a square box of this size.
+    private static final int FRAME_BOX_DP = 40;
+
+    // Each frame shows for 50 ms, so the 25-frame loop takes 1.25 s.
+    private static final int FRAME_DURATION_MS = 50;
+
     public static AnimationDrawable loadCureAnimation(ImageView imageView) {
         AnimationDrawable mAnimationDrawable = new AnimationDrawable();
         try {
             mAnimationDrawable.setOneShot(false);
             Context context = UIUtils.getBaseContext();
-            int hintViewWidth = ScreenUtils.dp2px(context, 40);
-            int hintViewHeight = ScreenUtils.dp2px(context, 40);
+            Resources resources = context.getResources();
+            int boxSize = ScreenUtils.dp2px(context, FRAME_BOX_DP);
             for (int i = 0; i < MAX_CURE_COUNT; i++) {
                 // Frame names run from suffix 1 to MAX_CURE_COUNT and are resolved to resource ids
                 // by name.
                 int resId = DataUtils.getStringToDrawableRes(CURE_ANIM_HOST + (i + 1));
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the dimensions, so the sample size can be chosen
-                // before any pixels are decoded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), resId, options);
-                //以最接近的可以整除的整, 缩小它占用的内存
-                float scaleWidth = options.outWidth * 1f / (hintViewWidth * 1f);
-                float scaleHeight = options.outHeight * 1f / (hintViewHeight * 1f);
-                // The cast applies to the sum before the integer division. A 200px frame against
-                // an 80px box (40dp at density 2) gives 2.5 + 2.5 = 5, then 5 / 2 = 2. Frames at
-                // or below box size give 0 or 1, which decode at full size.
-                options.inSampleSize = (int) (scaleWidth + scaleHeight) / 2;
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    options.outConfig = Bitmap.Config.RGB_565;
-                }
-                Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-                BitmapDrawable frameDrawable = new BitmapDrawable(context.getResources(), frameBitmap);
-                // Each frame shows for 50 ms, so the 25-frame loop takes 1.25 s.
-                mAnimationDrawable.addFrame(frameDrawable, 50);
+                Bitmap frameBitmap = decodeFrame(resources, resId, boxSize, boxSize);
+                mAnimationDrawable.addFrame(new BitmapDrawable(resources, frameBitmap), FRAME_DURATION_MS);
             }
 
             imageView.setImageDrawable(mAnimationDrawable);
@@ -64,10 +51,33 @@
         return mAnimationDrawable;
     }
 
+    /**
+     * Decodes one frame in RGB_565, downsampled toward a boxWidth x boxHeight box.
+     */
+    private static Bitmap decodeFrame(Resources resources, int resId, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the sample size can be chosen
+        // before any pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        //以最接近的可以整除的整, 缩小它占用的内存
+        float scaleWidth = options.outWidth * 1f / (boxWidth * 1f);
+        float scaleHeight = options.outHeight * 1f / (boxHeight * 1f);
+        // The cast applies to the sum before the integer division. A 200px frame against
+        // an 80px box (40dp at density 2) gives 2.5 + 2.5 = 5, then 5 / 2 = 2. Frames at
+        // or below box size give 0 or 1, which decode at full size.
+        options.inSampleSize = (int) (scaleWidth + scaleHeight) / 2;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = Bitmap.Config.RGB_565;
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     public static void destroyAnimation(AnimationDrawable mAnimationDrawable,ImageView imageView){
         try {
             if (DataUtils.notNull(mAnimationDrawable)) {
-                int count = mAnimationDrawable.getNumberOfFrames();
                 mAnimationDrawable.stop();
 
                 // The view is cleared before recycling, so it never draws a recycled bitmap.
@@ -75,17 +85,9 @@
                     imageView.setImageDrawable(null);
                 }
 
-                if (count > 0) {
-                    for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
-                        Drawable frame = mAnimationDrawable.getFrame(i);
-                        if (frame instanceof BitmapDrawable) {
-                            Bitmap bm = ((BitmapDrawable) frame).getBitmap();
-                            if (DataUtils.notNull(bm)) {
-                                bm.recycle();
-                            }
-                        }
-                    }
-
+                int count = mAnimationDrawable.getNumberOfFrames();
+                for (int i = 0; i < count; i++) {
+                    recycleFrame(mAnimationDrawable.getFrame(i));
                 }
             }
         } catch (Exception e) {
@@ -93,4 +95,13 @@
         }
 
     }
+
+    private static void recycleFrame(Drawable frame) {
+        if (frame instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) frame).getBitmap();
+            if (DataUtils.notNull(bm)) {
+                bm.recycle();
+            }
+        }
+    }
 }
